On the reseller withdrawal card, the order number, bank name, account number, account holder and SWIFT code rows copy their value when tapped, but they also swallow long presses. Holding a finger on one of them never reaches the message, so its long-press handling does not start, and letting go copies the value as if the row had been tapped. These rows are a large part of the card, so people hit this easily. A long press on them should act like a long press on the message around them and should not copy. A plain tap must keep copying and showing the toast.

The five copy rows each get a click listener through `setOnClickListener` and nothing else. That one call has a side effect on Android: it makes the view clickable, and a clickable view consumes the whole touch sequence that starts on it. Whatever listens for long presses further up the view tree never sees a press that begins on one of these rows.

What happens instead is slightly worse than nothing. A view that is clickable but not long-clickable has no long-press action, so the platform treats a slow press as an ordinary click once the finger lifts. Somebody who holds the bank account row, expecting the message's long-press behaviour, overwrites the clipboard and gets the copy toast.

Take a message whose order number is "W1001". Today a short tap on row 2131299404 puts "W1001" on the clipboard and shows string 2131820708, which is right. Holding the same row for two seconds and releasing does exactly the same thing, and the surrounding message is not told of the press. The second outcome is the one to change.

IMKit probably attaches its long-press handler to a container around the content view, since that is where the menu for deleting or recalling a message normally comes from. This provider does not set it up, so it is worth confirming on a device against the library version in use. The swallowing of the press, though, follows from these listeners alone.

The bind method does receive an `IViewProviderListener`, and calling it directly from a long-press listener is the obvious alternative. I prefer not to. It would mean choosing the click type that the library expects for a content long press, and it would bypass whatever the container does before it reports the press. Triggering the long press of the enclosing view runs the same path as a press on any other part of the card, so the two cannot drift apart.

Asking only the direct parent is not enough. `performLongClick` on a view without a listener of its own falls back to a context menu request and does not look for long-click listeners higher up. The direct parent of a row is most likely a plain layout. So I walk up with `getParent` until I meet the first view for which `isLongClickable` is true, and perform the long click there. That is also the view that would have handled the press had the row not been clickable.

The return value matters. When the enclosing view handles the press, the row's long-click listener returns true, and the platform then does not send a click on release. For "W1001" this means that holding the row starts the message's own long press and leaves the clipboard alone, with no toast. A short tap still copies "W1001" and shows the same toast, because the click listener still does both.

If no ancestor is long-clickable, the walk ends at the top of the view tree and gives false. The same answer comes back when the enclosing view declines the press. In both cases a release still counts as a click and copies, which is what happens now. I think that is the right fallback, because claiming a press that nobody handled would leave the user with no response at all.

All five rows need both listeners, and the present blocks differ only in the view id and the getter. Adding a second listener to each block by hand would invite one row being forgotten, so a single method, `bindCopyRow`, sets up a row from its id and value. One small consequence is that the value is read while binding instead of at the moment of the tap. The row texts are also filled from the message during binding, so the copied value is the one that goes with the text on screen. It would differ from today only if the message object were changed in place without a rebind.

Recycling keeps working. Each bind still replaces the click listener, so a reused holder copies the current message's value. The long-press listener holds no message at all: it looks up the enclosing view when the press happens, and so reaches whatever handler is attached at that time. The comments need to follow, though. The one above the listeners says they only copy and show a toast, and the header describes the rows purely as copy targets; both would be incomplete once long presses are passed on.

Nothing changes for the rest of the program. The provider is registered with `RongIM.registerMessageTemplate(new ResellerWithdrawMessageItemProvider())`, and neither the constructor nor any overridden signature is touched. The view ids, the toast string and the calls to `DeviceUtils` and `ToastUtils` stay the same. The only new import is `ViewParent`, from the platform.

A test should bind a card inside a container that has a long-click listener, with a plain layout in between so that the walk is really exercised. For each of the five rows, `performLongClick` should return true, fire the container's listener once and leave the clipboard untouched, while `performClick` should still copy that row's value. A second case without any long-clickable ancestor should show that the listener declines the press. A manual check is still worthwhile, because only a real touch sequence proves that releasing after a handled hold does not copy.

@@ -2,7 +2,8 @@
  * Renders a reseller withdrawal card for ResellerWithdrawMessage in an IMKit conversation list. It
  * follows the same create-then-bind sequence as the order card, but shows currency and diamond
  * rows in place of price and gold. Binding fills nine text rows from the message content and makes
- * five of them copy their value to the clipboard. No events are posted. The preview uses the same
+ * five of them copy their value to the clipboard when tapped. A long press on one of those five is
+ * passed on to the message around it. No events are posted. The preview uses the same
  * string resource as the order card, so the two kinds read alike in the conversation list.
  */
 package net.mitetec.live.im.message;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jess.arms.utils.DeviceUtils;
 
@@ -70,33 +72,30 @@
         contentViewHolder.setText(2131299406, String.format(contentViewHolder.getContext().getString(2131821103), messageContent.getOrderStatusDesc()));
 
         // This card has no status check and wires no accept or decline actions. Its only listeners
-        // pass a row's raw value to DeviceUtils.copyTextToBoard and show a toast.
-        contentViewHolder.getView(2131299404).setOnClickListener(v -> {
-            // Each bind replaces the listener. A reused holder therefore copies the current
-            // message's values, not those of the message it showed before.
-            DeviceUtils.copyTextToBoard(contentViewHolder.getContext(), messageContent.getOrderNo());
+        // are those of the five copy rows. Each bind replaces them, so a reused holder copies the
+        // current message's values, not those of the message it showed before.
+        bindCopyRow(contentViewHolder, 2131299404, messageContent.getOrderNo());
+        bindCopyRow(contentViewHolder, 2131299001, messageContent.getBankName());
+        bindCopyRow(contentViewHolder, 2131298926, messageContent.getBankAccountNo());
+        bindCopyRow(contentViewHolder, 2131298925, messageContent.getBankAccountHolder());
+        bindCopyRow(contentViewHolder, 2131299629, messageContent.getSwiftCode());
+    }
+
+    /**
+     * Makes a row copy its raw value and show a toast when tapped, and leaves long presses on it
+     * to the message.
+     */
+    private void bindCopyRow(ViewHolder contentViewHolder, int viewId, String value) {
+        View row = contentViewHolder.getView(viewId);
+
+        row.setOnClickListener(v -> {
+            DeviceUtils.copyTextToBoard(contentViewHolder.getContext(), value);
             ToastUtils.showToastText(contentViewHolder.getContext(), contentViewHolder.getContext().getResources().getString(2131820708));
         });
 
-        contentViewHolder.getView(2131299001).setOnClickListener(v -> {
-            DeviceUtils.copyTextToBoard(contentViewHolder.getContext(), messageContent.getBankName());
-            ToastUtils.showToastText(contentViewHolder.getContext(), contentViewHolder.getContext().getResources().getString(2131820708));
-        });
-
-        contentViewHolder.getView(2131298926).setOnClickListener(v -> {
-            DeviceUtils.copyTextToBoard(contentViewHolder.getContext(), messageContent.getBankAccountNo());
-            ToastUtils.showToastText(contentViewHolder.getContext(), contentViewHolder.getContext().getResources().getString(2131820708));
-        });
-
-        contentViewHolder.getView(2131298925).setOnClickListener(v -> {
-            DeviceUtils.copyTextToBoard(contentViewHolder.getContext(), messageContent.getBankAccountHolder());
-            ToastUtils.showToastText(contentViewHolder.getContext(), contentViewHolder.getContext().getResources().getString(2131820708));
-        });
-
-        contentViewHolder.getView(2131299629).setOnClickListener(v -> {
-            DeviceUtils.copyTextToBoard(contentViewHolder.getContext(), messageContent.getSwiftCode());
-            ToastUtils.showToastText(contentViewHolder.getContext(), contentViewHolder.getContext().getResources().getString(2131820708));
-        });
+        // The click listener makes the row consume every touch that starts on it, so a long press
+        // would otherwise never reach the message and would copy on release.
+        row.setOnLongClickListener(this::passLongPressToMessage);
     }
 
     /**
@@ -124,4 +123,24 @@
         return messageContent instanceof ResellerWithdrawMessage;
     }
 
+    /**
+     * Performs the long click of the nearest enclosing view that accepts one. Returns false if
+     * there is no such view or if it does not handle the press; releasing the row then still
+     * counts as a tap.
+     */
+    private boolean passLongPressToMessage(View row) {
+        ViewParent parent = row.getParent();
+
+        // Layouts in between may have no long-click handling, so the direct parent is not enough.
+        while (parent instanceof View) {
+            View enclosing = (View) parent;
+            if (enclosing.isLongClickable()) {
+                return enclosing.performLongClick();
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
 }
